The consumer tests squeeze each kind into one long method, and that hides gaps. One recording view serves every adapter a test starts, so values from an earlier adapter carry over. After the forward STARTED step nobody checks that the screen stays open. A non-blank warning is never shown to set hasWarning. The FAILED result only runs after a fee request, so it cannot show that a failure never asks for the fee.

Each behaviour should get its own test on a fresh adapter, so one regression fails one clearly named case.

The first test drives everything about status updates through a single SwitchAdapter stored at ACCEPTED. It sends a CANCELLED update and checks the notice and that the screen stays open. It then sends STARTED and checks only that adapter.lastStatus is STARTED. It then sends SEARCH and checks that the screen closed. After that it resets closed by hand, starts a second adapter at SEARCH, feeds it a PAID update for "o-2" and checks the close. Last, it runs ProgressRunnable of kind 0 on the first adapter.

The second test works the same way. One adapter gets an ItemsResult, then a CONFIRM_FEE_REQUIRED result, then a FAILED result, and each check reads from the same shown map.

The weakest point is the STARTED step. The class comment says a forward step is recorded and only the end or a step back closes the screen. The test never asserts closed is false after STARTED, though. Suppose the consumer closed on every status change. STARTED would close the screen, lastStatus would still be STARTED, and the later assertTrue(closed) after SEARCH would pass. So the test cannot tell "closes on a step back" apart from "closes on anything". I want a separate case that sends STARTED to a fresh ACCEPTED adapter and asserts three things: lastStatus is STARTED, no NOTIFY_ORDER_CANCELLED entry appears, and closed stays false. The step-back case then does its own STARTED step, asserts the screen is still open, and only then sends SEARCH and expects the close.

The second weakness is the shared recorder. The fields shown and closed live on the test instance, and every call to start attaches a view that writes into them. Today the test clears closed by hand before the PAID check and never clears shown. Once several adapters run in one method, a value seen in shown may come from an earlier adapter. I will make start clear shown and set closed to false before it builds the adapter. Then whatever a test reads after start belongs to the adapter it just started. I prefer this to a separate reset helper that each test must remember to call, because the hand reset of closed is exactly the thing that gets forgotten. JUnit already makes a new test instance per method, so across methods this only guards the rare test that starts two adapters. Within a method it makes the helper say what it does, and I update its doc comment and the class comment to match.

Splitting the status test gives five cases: the cancellation notice, the forward step, the step back, the end status for another order id, and ProgressRunnable kind 0. Every existing check moves into one of them unchanged. The notice still names the stored order, so info.status is ACCEPTED and info.destination is "Airport". SEARCH after STARTED still closes. PAID on an adapter stored at SEARCH still closes even for "o-2". Kind 0 still shows Boolean.FALSE for SHOW_PROGRESS. The progress case now starts its own ACCEPTED adapter instead of borrowing one that already took three status updates. That matches how the runnable is used on its own and keeps the assertion independent of what the status consumer wrote earlier.

The items test keeps its setup: rules with a blank warning " " and the penalty "Fee 2.50". It still checks that a null item list shows as Collections.emptyList(), that hasWarning is false and that hasPenalty is true. What it never shows is the other half. With only a blank warning in the tests, a consumer that hard-coded hasWarning to false would pass. The new case starts with rules whose warning reads "Many cancellations" and keeps "Fee 2.50" as the penalty, sends the same ItemsResult(null, true), and expects both hasWarning and hasPenalty to be true. I deliberately avoid a null or empty penalty there. The current test pins only the blank-warning rule, and I should not guess how a missing penalty text is treated.

For the cancel results, the fee request and the failure get their own adapters. Today FAILED is sent after CONFIRM_FEE_REQUIRED has already put REQUEST_FEE_CONFIRMATION into shown. So even if FAILED also asked for the fee, no assertion could notice. In the new failure case FAILED goes to a fresh adapter. It asserts that SHOW_ORDER_CANCELLATION_FAILED is present and that REQUEST_FEE_CONFIRMATION is absent. The fee case keeps its two checks: the shown fee equals adapter.cancellation.fee, and SHOW_ORDER_CANCELLING_PROGRESS is Boolean.FALSE. It also asserts that no failure entry appears, which rules out a consumer that reports both outcomes at once.

Here is the forward step as an example. Under the present lines, ACCEPTED then STARTED leaves lastStatus at STARTED, and the test asserts nothing about closed. Suppose an implementation sets closed to true at that point. The test goes on, SEARCH keeps closed true, and it passes. Under the new lines the forward-step case asserts assertFalse(closed) right after STARTED, so that implementation fails in aForwardStepIsOnlyRecorded. The step-back case fails too, at its own assertFalse before SEARCH.

A second example is the FAILED result. Under the present lines a consumer that requested the fee on every result would show REQUEST_FEE_CONFIRMATION after CONFIRM_FEE_REQUIRED and again after FAILED. The final containsKey check for the failure would pass. Under the new lines the failure case starts with an empty shown map, because start clears it. REQUEST_FEE_CONFIRMATION would then appear only because of FAILED, and assertFalse catches it.

There are some edge cases in the new checks. The step-back case starts at ACCEPTED and moves to STARTED before going back to SEARCH, just like the present sequence. SEARCH is behind both the stored status and the last recorded one, so the test does not depend on which of the two the consumer compares against. The end-status case keeps the other order id "o-2". That is the interesting part: the close must not depend on the id matching the stored "o-1".

The forward-step case asserts no cancellation notice rather than an empty shown map. A forward step might reasonably show something else I am not testing, and the class comment only promises that a cancellation is noticed. The new rules with the warning text go through the same OrderRules constructor the file already uses. The new test methods use only the consumer kinds, result constants, commands and fields the file calls today, so no import changes.

Nothing outside this test depends on its method names, so renaming the two existing methods is safe. The names now say which single behaviour each case pins down. No check is loosened. Each existing assertion keeps its expected value and moves into a method whose setup reaches the same state: the same stored status, rules and fee, and the same sequence of events wherever the sequence matters.

@@ -3,7 +3,8 @@
  * stored order. Kind 1 takes status updates: it notices a cancellation, records a forward step and
  * closes on the end or a step back. Kind 2 takes item results and warns of many cancellations, and
  * kind 3 takes cancel results and asks to confirm the fee or shows a failure. A fake view keeps
- * the last value per command and flags a close.
+ * the last value per command and flags a close; both are cleared whenever a new adapter is
+ * started, so each case only sees what its own adapter showed.
  */
 package app.customer.main;
 
@@ -49,9 +50,12 @@
 
     /**
      * Stores order "o-1" with the given status, a trip from "Main St 1" to "Airport", the given
-     * rules and a 2.50 EUR cancellation fee, then attaches the recording view.
+     * rules and a 2.50 EUR cancellation fee, then attaches the recording view. Whatever earlier
+     * adapters showed or closed is forgotten first.
      */
     private SwitchAdapter start(OrderStatus status, OrderRules rules) {
+        shown.clear();
+        closed = false;
         SwitchAdapter adapter = new SwitchAdapter(
                 new PresenterScope(new PresenterComponent(new AppComponent((r, o) -> Maybe.empty()), TaxiBackend.get())),
                 new OrderState("o-1", status, new OrderState.Trip("Main St 1", "Airport"), rules),
@@ -71,7 +75,7 @@
     }
 
     @Test
-    public void statusChangesCloseOnTheEndOrAStepBackAndNoticeACancellation() {
+    public void aCancellationShowsANoticeOfTheStoredOrderWithoutClosing() {
         SwitchAdapter adapter = start(OrderStatus.ACCEPTED, null);
         OrderEventConsumer statuses = new OrderEventConsumer(adapter, 1);
         // A cancellation shows a notice but does not close the screen.
@@ -81,26 +85,46 @@
         assertEquals(OrderStatus.ACCEPTED, info.status);
         assertEquals("Airport", info.destination);
         assertFalse(closed);
+    }
 
+    @Test
+    public void aForwardStepIsOnlyRecorded() {
+        SwitchAdapter adapter = start(OrderStatus.ACCEPTED, null);
+        new OrderEventConsumer(adapter, 1).accept(new OrderState("o-1", OrderStatus.STARTED, null, null));
+        // A forward step is only recorded as the last status: no notice, and the screen stays open.
+        assertEquals(OrderStatus.STARTED, adapter.lastStatus);
+        assertFalse(shown.containsKey(OrderCommand.NOTIFY_ORDER_CANCELLED));
+        assertFalse(closed);
+    }
+
+    @Test
+    public void aStepBackClosesTheScreen() {
+        SwitchAdapter adapter = start(OrderStatus.ACCEPTED, null);
+        OrderEventConsumer statuses = new OrderEventConsumer(adapter, 1);
         statuses.accept(new OrderState("o-1", OrderStatus.STARTED, null, null));
-        // A forward step is only recorded as the last status.
-        assertEquals(OrderStatus.STARTED, adapter.lastStatus);
+        assertFalse(closed);
         statuses.accept(new OrderState("o-1", OrderStatus.SEARCH, null, null));
         // SEARCH after STARTED is a step back, so the screen closes.
         assertTrue(closed);
+    }
 
-        closed = false;
-        // A fresh adapter stored at SEARCH closes on PAID, an end status, even for another order
-        // id.
+    @Test
+    public void anEndStatusClosesTheScreenEvenForAnotherOrder() {
+        // An adapter stored at SEARCH closes on PAID, an end status, even for another order id.
         new OrderEventConsumer(start(OrderStatus.SEARCH, null), 1).accept(new OrderState("o-2", OrderStatus.PAID, null, null));
         assertTrue(closed);
+    }
+
+    @Test
+    public void progressKindZeroTurnsTheProgressOff() {
+        SwitchAdapter adapter = start(OrderStatus.ACCEPTED, null);
         new ProgressRunnable(adapter, 0).run();
         // Kind 0 turns the progress off.
         assertEquals(Boolean.FALSE, shown.get(OrderCommand.SHOW_PROGRESS));
     }
 
     @Test
-    public void itemsWarnOfManyCancellationsAndCancelResultsAskForTheFee() {
+    public void itemsWarnOfManyCancellationsButABlankWarningCountsAsNone() {
         // The warning text is blank and the penalty text is set.
         SwitchAdapter adapter = start(OrderStatus.SEARCH, new OrderRules(" ", "Fee 2.50"));
         new OrderEventConsumer(adapter, 2).accept(new ItemsResult(null, true));
@@ -110,14 +134,36 @@
         // A blank warning counts as none, while the penalty text still sets hasPenalty.
         assertFalse(notice.hasWarning);
         assertTrue(notice.hasPenalty);
+    }
 
-        OrderEventConsumer results = new OrderEventConsumer(adapter, 3);
-        results.accept(CancelResult.CONFIRM_FEE_REQUIRED);
+    @Test
+    public void aWarningTextSetsHasWarning() {
+        SwitchAdapter adapter = start(OrderStatus.SEARCH, new OrderRules("Many cancellations", "Fee 2.50"));
+        new OrderEventConsumer(adapter, 2).accept(new ItemsResult(null, true));
+        CancellationNotice notice = (CancellationNotice) shown.get(OrderCommand.NOTIFY_MANY_CANCELLATIONS);
+        // A warning with text counts, alongside the penalty text.
+        assertTrue(notice.hasWarning);
+        assertTrue(notice.hasPenalty);
+    }
+
+    @Test
+    public void aFeeRequiredResultAsksForTheStoredFeeAndHidesTheProgress() {
+        SwitchAdapter adapter = start(OrderStatus.SEARCH, new OrderRules(" ", "Fee 2.50"));
+        new OrderEventConsumer(adapter, 3).accept(CancelResult.CONFIRM_FEE_REQUIRED);
         // The fee asked for is the adapter's stored 2.50 EUR.
         assertEquals(adapter.cancellation.fee, shown.get(OrderCommand.REQUEST_FEE_CONFIRMATION));
         // Asking for the fee also hides the cancelling progress.
         assertEquals(Boolean.FALSE, shown.get(OrderCommand.SHOW_ORDER_CANCELLING_PROGRESS));
-        results.accept(CancelResult.FAILED);
+        // Asking for the fee is not a failure.
+        assertFalse(shown.containsKey(OrderCommand.SHOW_ORDER_CANCELLATION_FAILED));
+    }
+
+    @Test
+    public void aFailedResultShowsTheFailureWithoutAskingForTheFee() {
+        SwitchAdapter adapter = start(OrderStatus.SEARCH, new OrderRules(" ", "Fee 2.50"));
+        new OrderEventConsumer(adapter, 3).accept(CancelResult.FAILED);
         assertTrue(shown.containsKey(OrderCommand.SHOW_ORDER_CANCELLATION_FAILED));
+        // A failure does not ask for the fee.
+        assertFalse(shown.containsKey(OrderCommand.REQUEST_FEE_CONFIRMATION));
     }
 }
